The info layer writes every line as one piece of text, no matter how wide it is. A long tag list, or a long date title, simply runs off the right edge of the chart. This happens sooner on portrait or narrow canvases, where the text size still follows the shorter side. Overlong lines should wrap onto further lines inside the canvas, breaking between words where possible. The lines below them should move down by however many lines the text took. Short lines that already fit must look exactly as they do today.

Right now `drawLine` sets the text size to a twenty-eighth of the shorter canvas side and measures the whole string with `getTextBounds`. It draws the string once at normalized x 0.02 and returns `y + textHeight` plus a gap of `height / 50`, rounded. Only the height of the bounds is used. The width of the text is never compared with the canvas, so nothing stops a line from being wider than the space it is drawn in.

Of the four lines `draw` can produce, the tags line from `formatter.details()` is the most likely to grow without bound, because it holds however many tags the lift has. The date title can also run long. The size depends only on the shorter side, so a portrait canvas gets the same text size as a landscape one with little more than half the width. There the overflow shows up with quite ordinary content.

The fix belongs in `drawLine`, because every line goes through it and it already owns the vertical bookkeeping. I could instead shrink the text size until the string fits. That would leave one line at a different size from its neighbours, and a long tag list would become unreadably small. Truncating with an ellipsis hides tags the user asked to see. Wrapping keeps the size and the content, and the return value already tells `draw` where the next line goes, so the lines below move down without any change to `draw` itself.

For the available width I keep the existing left position, which I pull into a constant `TEXT_X` so the drawing call and the width budget share one value. I budget `width * (1 - 2 * TEXT_X)`, which leaves the same fraction free on the far side. Splitting happens in a private helper, `splitToWidth`. It uses `Paint.breakText` with the paint that already has the right text size, to find how many characters fit. Then it steps back to the last space at or before that point, so words stay whole. If there is no space to break at, it cuts at the character count. If not even one character fits, it forces one, so the loop always makes progress. Leading and trailing spaces at a break are trimmed so that a continuation line does not begin with a blank. An empty string still yields one empty piece. That keeps today's behaviour of advancing by the gap even for empty text.

Each piece is measured with `getTextBounds`, drawn at the running y, and followed by the same `height / 50` gap that separates whole lines today. A wrapped line therefore reads like consecutive lines with uniform spacing. For a string that fits, the loop runs once and returns exactly `gap + (y + textHeight)`, the same sum the present code returns. Callers that set `repNumber` and `settings` and then draw see no difference unless a line is actually too wide.

Take a 1920x1080 canvas as an example. The text size is about 38.6, the budget is 1920 × 0.96 = 1843.2 pixels, and the gap is `roundToInt(21.6)` = 22. Suppose the tags line measures around 2500 pixels at that size and starts at y 74, with a bounds height of, say, 28. Today it is drawn once, overflows the right edge, and the weight line starts at 74 + 28 + 22 = 124. With wrapping, the first piece ends at the last word boundary under 1843.2 pixels and is drawn at 74. The remainder is drawn at 124, and the weight line starts near 174. On a 1080x1920 canvas the text size is the same, but the budget drops to 1036.8, so the same tags wrap into three pieces.

There are edge cases to keep in mind. A single word wider than the budget is hard-cut at the character count, which is ugly but stays on the canvas. A space falling exactly at the `breakText` count is found, because `lastIndexOf` includes the start index, and the piece then fits exactly. A space at index 0 is not used as a break, since that would produce an empty piece. I require the break index to be above zero and otherwise fall back to the count. Text that wraps past the bottom of the canvas is not handled here. That was already possible with four lines on a very short canvas, and it is a separate concern.

Apart from the new helper and the loop in `drawLine`, the only other changes are two `java.util` imports for the list, the new constant, and the comments. The file header, the class doc and the comment about x being fixed at 0.02 all need to mention wrapping and the constant.

A test should check several things. A short string returns the same y as before. A string wider than the budget produces more than one `drawText` call with increasing y values, each piece no wider than the budget. Word boundaries are kept whenever a space exists. An unbroken long word still terminates. An empty string produces a single draw and advances by the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the text lines of the info layer for a lift overlay. draw checks each enabled line in a
  * fixed order and passes it to drawLine. drawLine writes the text and returns the y where the next
- * line starts, so each drawn line pushes the later ones down.
+ * line starts, so each drawn line pushes the later ones down. Text wider than the canvas is wrapped
+ * onto further lines, breaking between words where it can, and those lines push the rest down too.
  */
 package app.charts;
 
@@ -13,9 +14,13 @@
 import format.LiftTextFormatter;
 import math.Rounding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stacks text lines from the top: rep number, date, tags, weight. Each line appears only when
- * enabled and its data is present. settings must be assigned before draw.
+ * enabled and its data is present, and wraps when it is too wide for the canvas. settings must be
+ * assigned before draw.
  */
 public final class InfoLayer implements LineRenderer {
     public InfoRenderSettings settings;
@@ -24,6 +29,10 @@
      */
     public int repNumber = -1;
     public final Paint paint;
+    /**
+     * Normalized x where every line starts. The same fraction is kept free on the far side.
+     */
+    private static final double TEXT_X = 0.02;
 
     public InfoLayer() {
         Paint paint = new Paint();
@@ -63,13 +72,46 @@
         float textSize = Math.min(width, height) / 28.0F;
         Paint paint = this.paint;
         paint.setTextSize(textSize);
+        float maxWidth = (float) (width * (1.0 - 2 * TEXT_X));
+        int gap = Rounding.roundToInt(height / 50);
+        List<String> pieces = splitToWidth(text, maxWidth);
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int textHeight = rect.height();
-        // x is fixed at 0.02 and y is divided by the height, so drawText gets a normalized point
-        // while y itself is counted in pixels.
-        canvas.drawText(text, 0.02, (double) y / height, paint, 0.5, 0.5);
-        // next line starts below this one plus a small gap
-        return Rounding.roundToInt(height / 50) + (y + textHeight);
+        for (String piece : pieces) {
+            paint.getTextBounds(piece, 0, piece.length(), rect);
+            int textHeight = rect.height();
+            // x is fixed at TEXT_X and y is divided by the height, so drawText gets a normalized
+            // point while y itself is counted in pixels.
+            canvas.drawText(piece, TEXT_X, (double) y / height, paint, 0.5, 0.5);
+            // the next piece or line starts below this one plus a small gap
+            y = gap + (y + textHeight);
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth at the paint's current text size, breaking at
+     * the last space that fits and cutting inside a word only when there is none.
+     */
+    private List<String> splitToWidth(String text, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                pieces.add(rest);
+                break;
+            }
+            if (count <= 0) {
+                count = 1;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            pieces.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
     }
 }
